When the last login page is chosen from fetched trusted users, only the first user in the list is considered. If that user belongs to another account, the trusted page shows the wrong person together with the last login method. If that user is not valid, the default page appears even when the right account comes later in the list. A trusted user without a secUid, username or avatar, cached or fetched, throws instead of being passed over. The trusted page should appear only for a complete user of the last login account. A login method without a secUid should keep accepting any valid, complete user.

The response lambda unwraps `response`, then `data`, then checks `data.users` for null or empty, and finally takes `data.users!!.first()`. That one user is tested with `isValid()`, and the result is either the default fragment or `createTrustedEnvFragment(trustedEnvUser, extras, lastLoginMethod)`. Nothing in this path compares the fetched user's `secUid` with `lastLoginMethod.secUid`, and no element after the first is ever looked at.

That makes two wrong outcomes possible. The first element can be a valid user of a different account, and then the trusted page is built from that user but is handed the last login method of somebody else. The first element can also be invalid while the right account sits in second place, and then the user gets the default page although a suitable trusted user has arrived. Both come from treating the position in the list as if it identified the account.

The cache lookup just above shows what the rule ought to be. It asks `TrustedEnvCache.getUser` for `lastLoginMethod.secUid`, so a cached user is tied to the last login account from the start. The fetched users should meet the same condition, because the page means the same thing wherever the user comes from.

There is a second weakness on both paths. The KDoc of `createTrustedEnvFragment` says openly that a user missing `secUid`, `username` or `avatarUrl` throws a `NullPointerException` instead of falling back. Such a user simply cannot be shown on the trusted page, so it belongs in the same decision: is this user fit to represent the last login? I want that question answered before the fragment is created, not by an assertion inside the creation.

I could make `createTrustedEnvFragment` return null for an incomplete user and let each call site fall back. That would cure the exception, but on the fetch path it would come too late, since a single user would already have been picked and a complete one further down would be lost. Selecting with a predicate handles wrong account, invalid user and missing fields in one pass. So I use `firstOrNull` on the fetched users with a private predicate, `canBeShownFor`, and keep the completeness check in a smaller function, `hasPageInfo`, that the cache path can use alone.

Another option is to prefer the matching account but fall back to the first valid user when none matches. I reject it, because it keeps the very mix-up I want to remove: another person's name and avatar combined with this account's login method. When the last login has a `secUid` and no fetched user carries it, the default page is the honest answer. This is a visible change for a list that holds only other accounts, and the task asks for it.

A login method with an empty `secUid` needs separate treatment. There is no account to compare with, so a strict comparison would reject practically every fetched user and close the trusted page to that case. This probably matters most for a fresh install, where there is no earlier login. Existing tests also call `loadLastLoginFragment` with a method built from an empty string, which is probably its `secUid`. For that input `canBeShownFor` skips the account comparison and accepts the first user that is valid and complete.

Take a last login `secUid` of "A" and a response listing a valid, complete user "B" followed by a valid, complete user "A". Today `first()` yields "B", `isValid()` passes, and the trusted page is created for "B" with the login method of "A". With the predicate, "B" fails on the `secUid` comparison, "A" passes all three conditions, and the page is created for "A". If "B" is expired instead, today's result is the default page, while the new result is again the page for "A".

Now take the same last login and a list with only user "A", valid but with a null `avatarUrl`. Today it passes `isValid()` and then hits the assertion on `avatarUrl`, so the callback never receives a fragment from this response. With the new selection `firstOrNull` returns null and `resultCallback(defaultFragment)` runs. A null response, null `data`, null `users` and an empty list all give null through the same safe-call chain, so one fallback replaces the four separate ones that the nested `let` and `run` blocks need today.

On the cache path I add only `takeIf { it.hasPageInfo() }` before the existing `let`. The account already follows from the lookup key, and I do not add `isValid()` there, because whether the cache filters expired users itself still has to be checked and is not part of this problem. An incomplete cached user no longer enters the block, so control moves on to the later steps, which probably end in the network request. That is better than going straight to the default page, since a fresh response may contain the missing fields.

I keep the completeness check to null and do not reject empty strings. Null is what the assertions trip over, and an empty username or avatar gets through today, so rejecting it would alter results that nobody asks to alter. The `!!` operators can then stay in `createTrustedEnvFragment`, now as a statement of what its callers have checked. Its KDoc has to say so, because its warning about the exception would otherwise mislead. The file header and the comment at the cache lookup also need to state the new rule.

Tests should pin down the selection by `secUid` and not by position: the matching user in second place behind a valid stranger, and behind an expired one. A list of strangers only must give the default fragment. A matching user with each of the three fields null in turn must give the default fragment without an exception, and with an empty last `secUid` the first valid and complete user must still win. For the cache, an incomplete entry must not end in an exception, and a complete one must still be used without a request.

@@ -5,7 +5,9 @@
  * optimisation experiment is off, then a cached trusted-environment user, and last a network fetch
  * limited by a one-second timeout. Each trusted-page path writes a HasMoreProperty into the
  * caller's extras under "trusted_env_page_config" before creating the trusted-environment
- * fragment, so the bundle is changed as a side effect.
+ * fragment, so the bundle is changed as a side effect. A trusted user, cached or fetched, is shown
+ * only when it has the secUid, username and avatar the page needs. A fetched one must also be
+ * valid and belong to the last login account, if that account has a secUid.
  */
 package com.ss.android.ugc.aweme.account.white.trusted
 
@@ -114,8 +116,8 @@
         }
 
         // A cached trusted user matching the last secUid is used at once, and the fetch is
-        // skipped.
-        TrustedEnvCache.getUser(lastLoginMethod.secUid)?.let {
+        // skipped. One that lacks something the page needs is treated as not cached.
+        TrustedEnvCache.getUser(lastLoginMethod.secUid)?.takeIf { it.hasPageInfo() }?.let {
             if (debugEnabled) {
                 val secUidMatches = it.secUid == lastLoginMethod.secUid
             }
@@ -145,33 +147,17 @@
                 if (debugEnabled) {
                     val debugInfo = "Fetched data size: ${response?.data?.users?.size}"
                 }
-                // A null response, null data or an empty user list each lead to the default page.
-                // Otherwise only the first user in the list is considered, and it must pass
-                // isValid.
-                response?.let {
-                    it.data?.let { data ->
-                        // 边界错误: 接口没有返回值/返回空，使用普通登录页面
-                        if (data.users.isNullOrEmpty()) {
-                            resultCallback(defaultFragment)
-                        } else {
-                            // 校验过期机制
-                            data.users!!.first().let { trustedEnvUser ->
-                                if (debugEnabled) {
-                                    val debugInfo = "D-ticket match: ${TrustedEnvUtils.getDTicket(trustedEnvUser.secUid).isNotEmpty()}"
-                                }
-                                //如果不可用，则展示默认登录页
-                                if (!trustedEnvUser.isValid()) {
-                                    resultCallback(defaultFragment)
-                                } else {
-                                    resultCallback(createTrustedEnvFragment(trustedEnvUser, extras, lastLoginMethod))
-                                }
-                            }
-                        }
-                    } ?: run {
-                        resultCallback(defaultFragment)
+                // The list may hold several accounts in any order, so the user is picked by
+                // canBeShownFor and not by position.
+                val trustedEnvUser = response?.data?.users?.firstOrNull { it.canBeShownFor(lastLoginMethod) }
+                if (trustedEnvUser == null) {
+                    // 边界错误: 接口没有返回值/返回空，或没有可用的用户，使用普通登录页面
+                    resultCallback(defaultFragment)
+                } else {
+                    if (debugEnabled) {
+                        val debugInfo = "D-ticket match: ${TrustedEnvUtils.getDTicket(trustedEnvUser.secUid).isNotEmpty()}"
                     }
-                } ?: run {
-                    resultCallback(defaultFragment)
+                    resultCallback(createTrustedEnvFragment(trustedEnvUser, extras, lastLoginMethod))
                 }
             }
         )
@@ -199,8 +185,8 @@
     }
 
     /**
-     * The !! assertions mean a trusted user missing secUid, username or avatarUrl throws a
-     * NullPointerException instead of falling back to the default page. The d-ticket is looked up
+     * The !! assertions rely on the caller having checked hasPageInfo, so a trusted user missing
+     * secUid, username or avatarUrl must not be passed in. The d-ticket is looked up
      * by that user's secUid, not the login method's. The page config goes into argumentBundle,
      * which is not passed to createFragmentByType.
      */
@@ -219,4 +205,21 @@
         return LoginFragmentProvider.createFragmentByType(FragmentType.TRUSTED_ENV_LOGIN)
     }
 
+    /**
+     * Whether the user carries everything createTrustedEnvFragment puts on the trusted page.
+     */
+    private fun TrustedEnvUser.hasPageInfo(): Boolean {
+        return secUid != null && username != null && avatarUrl != null
+    }
+
+    /**
+     * Whether a fetched user may stand for the last login. The account has to match, except when
+     * the login method has no secUid to compare with. Then any valid, complete user will do.
+     */
+    private fun TrustedEnvUser.canBeShownFor(method: BaseLoginMethod): Boolean {
+        val isSameAccount = method.secUid.isEmpty() || secUid == method.secUid
+        // 校验过期机制
+        return isSameAccount && isValid() && hasPageInfo()
+    }
+
 }
